The broadcast receiver that logs battery, power, storage, headset and audio-noisy events repeats the same try block, equality check and exception log for every action it knows about. That is eight near-identical blocks, each reading the intent's action again. Adding or renaming one event means copying another block, and it is easy to get the message or the action constant wrong. The action-to-message pairs should be written in one place that can be read at a glance. Every existing log line, the battery-level handling and the exception logging should stay exactly as they are.

Today `onReceive` does two different kinds of work. The first try block handles `Intent.ACTION_BATTERY_CHANGED`. It reads the level and scale extras, computes a percentage into the static `batteryLevel`, and copies the raw level into `StaticClass.batteryLevel`. After that come eight more try blocks. Each one compares `intent.getAction()` with a single constant and, on a match, writes one fixed line such as "BATTERY_STATUS POWER DISCONNECTED". Each block has its own catch that logs "BATTERY_STATUS EXCEPTION " followed by the message. These eight blocks differ only in the constant and the text.

The duplication is the weakness. The code that matters is the mapping from action to log line, and it is spread over roughly seventy lines of try, if and catch boilerplate. Each block also calls `getAction()` again. For an ACTION_POWER_DISCONNECTED intent today, the first two blocks test and fail, the third writes "BATTERY_STATUS POWER DISCONNECTED", and the last six still read the action and compare it even though they cannot match. The result is nine reads of the action for one log line.

The battery-changed block is different in kind, because it reads extras and updates shared state. I leave its body alone and only fix its comment, since that comment refers to "the later blocks". The eight stateless actions become a private static `statusMessage(String action)` method. It switches on the action and returns the fixed text, or null for anything it does not know. `onReceive` then needs one try block: look up the message, and write it through `Logger` if it is not null. That try block keeps the same catch and the same "BATTERY_STATUS EXCEPTION " text.

I prefer a string switch over a static `Map` filled in an initializer. Every constant involved, the `Intent.ACTION_*` ones and `AudioManager.ACTION_AUDIO_BECOMING_NOISY`, is a compile-time constant string, so each can be a case label directly. That needs no new imports and no mutable static state, and it reads like a table. A switch on a null string throws, so the method returns null for a null action before switching. Today a null action gives false in every `equals` check and nothing is logged, and it stays that way.

I also considered folding the battery-changed branch into the switch. It would have to return a message and perform side effects, which mixes the lookup with the level handling. Keeping it separate also keeps `batteryLevel` updated exactly where it is now. `MyService` assigns `BatteryBrodcast.batteryLevel` from `StaticClass.batteryLevel`, and a test expects 45 after a level-45, scale-100 intent. Neither depends on the status lines, but both rely on the public static field and the battery block, so both stay as they are.

All message texts are copied unchanged. That includes the odd ones: the battery-changed block logs "BATTERY_STATUS POWER CONNECTED", and ACTION_HEADSET_PLUG is logged as "HEADSET CONNECTED" even though that broadcast also fires on unplug. Anything reading these logs may match on the exact text, and correcting them is a separate decision from removing duplication.

Two examples. A battery-changed intent with level 45 and scale 100 gives batteryPct 0.45 and `batteryLevel` 45 in both the present and the new code. The new status lookup then hits its default case, returns null, and writes nothing more. Today the eight later checks are all false and also write nothing more. An ACTION_AUDIO_BECOMING_NOISY intent today fails eight comparisons and then writes "BATTERY_STATUS AUDIO BECOMES NOISY". With the change, the battery check fails once, the switch returns that same string, and one line is written.

One behaviour does shift, and only when `onReceive` is handed a null intent, which the system does not do. Today each of the nine try blocks catches its own NullPointerException, giving nine exception lines. With the change there are two: one from the battery block and one from the status block. The header comment currently promises that each action is checked in its own try block and that the remaining checks still run. That stops being true, so I rewrite it to describe the two try blocks. The guarantee that a failure in one part is logged and does not stop the other still holds between them.

A test should pin down the mapping itself. For each of the eight actions, an intent with that action should produce exactly the old log line. ACTION_BATTERY_CHANGED and an unknown action should produce no status line, and a null action should not throw. The existing level-45 case keeps covering the battery path.

After the change, adding a new event is one case label and one string, and the list of handled actions fits on a single screen. Nothing outside this class needs to change.

@@ -2,8 +2,9 @@
  * Listens for battery, power, storage, headset and audio-noisy broadcasts and writes a line about
  * each one through Logger. Only the battery-changed intent carries data: its level and scale
  * extras become a percentage kept in a static field, and the raw level is also copied as a string
- * into StaticClass.batteryLevel. Each action is checked in its own try block, so an exception in
- * one check is logged and the remaining checks still run.
+ * into StaticClass.batteryLevel. That intent is handled in its own try block; every other action is
+ * looked up in a single table of log lines and written in a second try block, so an exception in
+ * either part is logged and does not stop the other.
  */
 package com.zalroria.allmiles_driver.Receiver;
 
@@ -28,8 +29,8 @@
         try {
 
             // Calling equals on the constant means a null action gives false instead of throwing.
-            // The later blocks test the same action against different constants, so at most one
-            // branch matches per intent.
+            // The status lookup below never matches this constant, so at most one log line about
+            // the action is written per intent.
             if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
                 new Logger().writeLog("BATTERY_STATUS POWER CONNECTED");
 
@@ -55,79 +56,42 @@
         }
 
         try {
-
-            if (Intent.ACTION_POWER_CONNECTED.equals(intent.getAction())) {
-                new Logger().writeLog("BATTERY_STATUS POWER CONNECTED");
-
+            String status = statusMessage(intent.getAction());
+            if (status != null) {
+                new Logger().writeLog(status);
             }
         } catch (Exception e) {
             new Logger().writeLog("BATTERY_STATUS EXCEPTION " +  e.getMessage());
         }
+    }
 
-        try {
-
-            if (Intent.ACTION_POWER_DISCONNECTED.equals(intent.getAction())) {
-                new Logger().writeLog("BATTERY_STATUS POWER DISCONNECTED");
-            }
-        } catch (Exception e) {
-            new Logger().writeLog("BATTERY_STATUS EXCEPTION " +  e.getMessage());
+    /**
+     * Returns the log line for a status broadcast that carries no data, or null when the action is
+     * null or not one of them. ACTION_BATTERY_CHANGED is handled separately because it has extras.
+     */
+    private static String statusMessage(String action) {
+        if (action == null) {
+            return null;
         }
-
-        try {
-            if (Intent.ACTION_BATTERY_LOW.equals(intent.getAction())) {
-                new Logger().writeLog("BATTERY_STATUS BATTERY LOW");
-            }
-
-        } catch (Exception e) {
-            new Logger().writeLog("BATTERY_STATUS EXCEPTION " +  e.getMessage());
+        switch (action) {
+            case Intent.ACTION_POWER_CONNECTED:
+                return "BATTERY_STATUS POWER CONNECTED";
+            case Intent.ACTION_POWER_DISCONNECTED:
+                return "BATTERY_STATUS POWER DISCONNECTED";
+            case Intent.ACTION_BATTERY_LOW:
+                return "BATTERY_STATUS BATTERY LOW";
+            case Intent.ACTION_BATTERY_OKAY:
+                return "BATTERY_STATUS BATTERY OKAY";
+            case Intent.ACTION_DEVICE_STORAGE_LOW:
+                return "BATTERY_STATUS DEVICE STORAGE LOW";
+            case Intent.ACTION_DEVICE_STORAGE_OK:
+                return "BATTERY_STATUS DEVICE STORAGE OK";
+            case Intent.ACTION_HEADSET_PLUG:
+                return "BATTERY_STATUS HEADSET CONNECTED";
+            case AudioManager.ACTION_AUDIO_BECOMING_NOISY:
+                return "BATTERY_STATUS AUDIO BECOMES NOISY";
+            default:
+                return null;
         }
-
-
-        try {
-            if (Intent.ACTION_BATTERY_OKAY.equals(intent.getAction())) {
-
-                new Logger().writeLog("BATTERY_STATUS BATTERY OKAY");
-            }
-
-        } catch (Exception e) {
-            new Logger().writeLog("BATTERY_STATUS EXCEPTION " +  e.getMessage());
-        }
-
-        try {
-            if (Intent.ACTION_DEVICE_STORAGE_LOW.equals(intent.getAction())) {
-                new Logger().writeLog("BATTERY_STATUS DEVICE STORAGE LOW");
-            }
-
-        } catch (Exception e) {
-            new Logger().writeLog("BATTERY_STATUS EXCEPTION " +  e.getMessage());
-        }
-
-        try {
-            if (Intent.ACTION_DEVICE_STORAGE_OK.equals(intent.getAction())) {
-                new Logger().writeLog("BATTERY_STATUS DEVICE STORAGE OK");
-            }
-        } catch (Exception e) {
-            new Logger().writeLog("BATTERY_STATUS EXCEPTION " +  e.getMessage());
-        }
-
-
-
-        try {
-            if (Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
-                new Logger().writeLog("BATTERY_STATUS HEADSET CONNECTED");
-            }
-        } catch (Exception e) {
-            new Logger().writeLog("BATTERY_STATUS EXCEPTION " +  e.getMessage());
-        }
-
-        try {
-            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
-                new Logger().writeLog("BATTERY_STATUS AUDIO BECOMES NOISY");
-            }
-        } catch (Exception e) {
-            new Logger().writeLog("BATTERY_STATUS EXCEPTION " +  e.getMessage());
-        }
-
-
     }
 }
